Every bind of the horizontal topic card writes its layout params back with setLayoutParams, even when a recycled card already has exactly these values. Each call requests a fresh layout while the list scrolls. Binding an already-styled card should cost no extra layout pass, and the header height change should still reliably take effect.

In handleHorizontalStyle the card's layout params are changed in place on every bind. The container's topMargin is set to 10dp, the header height to 41dp, tvMore's gravity to TOP, and the logo's width and height depend on the title. At the end, ivLogo, rlContainer and tvMore each get setLayoutParams unconditionally. setLayoutParams always requests a layout. This runs for every horizontal topic card that scrolls into view, and a recycled card usually already holds the same values, so each call forces a measure and layout pass for nothing. The header is the odd one out: its height is mutated in place but never written back. It only takes effect because the other calls happen to request a layout.

I want each call to happen only when its values actually change. The cheapest way is to compare each target value with the current field just before assigning it. I read the fields after super.handleHorizontalStyle has run, so whatever the parent left behind is the baseline. For the logo, I record the old width and height before the title branch and compare them after it, which leaves the branch itself untouched. Caching a style key in a view tag would skip more work, but it could not safely skip the IconUtil calls. The parent probably sets the logo image again on each bind, and the alt-background case relies on that. So I limit this to the layout requests.

Because most calls now become conditional, the header can no longer rely on a neighbour's request. It gets its own setLayoutParams, issued only when headerChanged is true. The icon and visibility calls and RecyclerViewHelper.helper.setup stay as they are. A test should bind one holder twice with the same title and check that no layout is requested the second time. It should also check that switching titles still resizes the logo.

Here is an example at density 3 with a fresh view. The topMargin goes from 0 to 30px and the header height to 123px, so the container and header are both written back. If the title is "贵安新区", the logo becomes WRAP_CONTENT with a height of 90px and is written back too. Today, binding the same card again triggers three setLayoutParams calls. Afterwards it triggers none. Switching that card to another title changes only the logo to 60 by 60px, so only ivLogo is written back.

@@ -64,12 +64,22 @@
 
         ivBg.setVisibility(View.VISIBLE);
 
-        layoutParams2.topMargin = DensityUtils2.dpToPx(10.0F);
+        // Each assignment remembers whether it changes anything, so a recycled card that is already
+        // styled skips the layout request that setLayoutParams triggers on every bind.
+        int containerTopMargin = DensityUtils2.dpToPx(10.0F);
+        boolean containerChanged = layoutParams2.topMargin != containerTopMargin;
+        layoutParams2.topMargin = containerTopMargin;
 
         ivLogo.setBackgroundColor(ContextCompat.getColor(holder.getContext(), R.color.trans));
-        headerLayoutParams.height = DensityUtils2.dpToPx(41.0F);
+        int headerHeight = DensityUtils2.dpToPx(41.0F);
+        boolean headerChanged = headerLayoutParams.height != headerHeight;
+        headerLayoutParams.height = headerHeight;
 
+        boolean moreChanged = moreParams.gravity != Gravity.TOP;
         moreParams.gravity = Gravity.TOP;
+
+        int oldLogoWidth = layoutParams.width;
+        int oldLogoHeight = layoutParams.height;
 
         // For the matching title, the text title is made INVISIBLE so it keeps its space, and the
         // logo becomes a wrap-width, 30dp-high image tag over a red background. Other titles get a
@@ -95,9 +105,18 @@
                 IconUtil.setIconResource(ivBg, "icon_jia_xiu_topic_horizontal_blue.png");
             }
         }
-        ivLogo.setLayoutParams(layoutParams);
-        rlContainer.setLayoutParams(layoutParams2);
-        tvMore.setLayoutParams(moreParams);
+        if (layoutParams.width != oldLogoWidth || layoutParams.height != oldLogoHeight) {
+            ivLogo.setLayoutParams(layoutParams);
+        }
+        if (containerChanged) {
+            rlContainer.setLayoutParams(layoutParams2);
+        }
+        if (headerChanged) {
+            llHeaderView.setLayoutParams(headerLayoutParams);
+        }
+        if (moreChanged) {
+            tvMore.setLayoutParams(moreParams);
+        }
         RecyclerViewHelper.helper.setup(recyclerView);
     }
 
